The AFK check trusts `afk-timeout` blindly, and bad values have harsh results. If the key is missing, non-numeric, zero or negative, the timeout becomes zero or less, so every non-exempt player who has not moved in the last second is kicked. A huge value overflows when converted to milliseconds, turns negative, and kicks everyone on the first check.

An unusable timeout should pause AFK kicking and warn the admin once. A timeout too large to represent should simply mean "never kick". Otherwise one typo in the config empties the server.

The timer computes the limit inline as `plugin.getConfig().getLong("afk-timeout") * 60L * 1000L` and then kicks when `now - lastActive > timeout`. Nothing in between looks at the value. Bukkit's `getLong` returns 0 when the key is absent or cannot be read as a number, and it happily returns zero or negative numbers if that is what the admin typed. The multiplication is plain `long` arithmetic with no overflow check.

Take a missing key first. The timeout is 0. On a player's first check, `computeIfAbsent` stores `now`, the difference is 0, and 0 > 0 is false, so nothing happens. One second later the difference is about 1000, and 1000 > 0 is true. The player is kicked unless they interacted or moved within that second. A negative value is worse, because even the first check gives 0 > negative and kicks at once.

Now take a huge value, 200000000000000 minutes. Multiplied by 60000 it is 1.2e19. That exceeds `Long.MAX_VALUE` and wraps to roughly -6.4e18. Every non-exempt player is kicked on the first tick of the timer. An admin who writes a giant number to mean "effectively off" gets the opposite of what they meant.

The fix belongs where the timeout is read, so I am moving that computation into a private helper that returns milliseconds. For a non-positive minute count it returns -1, and the timer returns early for any non-positive result. That skips kicking entirely and also skips creating timestamps, which is harmless: `computeIfAbsent` will seed them with the current time once the config is fixed.

For large counts, the helper compares `minutes` against `Long.MAX_VALUE / 60000L` before multiplying, which is about 153722867280912. Anything above that maps to `Long.MAX_VALUE`. Since `now - lastActive` can never exceed `Long.MAX_VALUE`, the strict comparison never fires. Clamping is better than rejecting here, because a giant timeout has a clear meaning. Only zero and negative values are nonsense.

I considered falling back to a built-in default timeout instead of pausing. Any number I pick would be a guess about the server's policy, and kicking people on a guessed timeout is just another surprise. Pausing plus a warning keeps the server safe and tells the admin what to fix.

The timer runs every second, so warning on every tick would flood the log. A nullable `Long` field remembers the last bad value reported. The warning fires when a new bad value appears, and the field resets to null once a valid value is read again. Then a later regression warns again. The warning text follows the existing Russian messages, and the log call uses `plugin.getLogger()`, which the file already uses.

The existing comment about the strict check at afk-timeout 5 (300000 ms) stays true, because normal values still go through `minutes * 60L * 1000L`. I am also extending the class header comment so it states that an unusable timeout pauses the check. Nothing callers touch changes: the constructor, the event handlers and the kick message are all as before.

A test should pin down several cases. With `afk-timeout` unset or 0, an idle player is never kicked, and exactly one warning is logged across many ticks. With -3, the behaviour is the same. With 200000000000000, an idle player is never kicked and nothing is logged. With 5, a player idle for 300001 ms is kicked and one idle for exactly 300000 ms is not. Switching from 0 back to 5 should restore kicking, and switching back to 0 afterwards should warn again.

@@ -3,7 +3,9 @@
  * timeout. Moving to new coordinates, interacting and changing the held hotbar slot all refresh a
  * per-player timestamp, and quitting drops it. A timer started from the constructor checks every
  * online player about once a second. It skips players with the bypass permission, every player
- * while AFK is allowed, and players in the AFK zone when the arena is enabled.
+ * while AFK is allowed, and players in the AFK zone when the arena is enabled. A missing,
+ * non-numeric, zero or negative afk-timeout pauses kicking (with a warning logged once per bad
+ * value), and a timeout too large to express in milliseconds means players are never kicked.
  */
 package ru.bridelia.pmantiafk;
 
@@ -30,6 +32,11 @@
      * first check, and removed on quit.
      */
     private final Map<UUID, Long> lastActiveTimes = new HashMap<>();
+    /**
+     * The last unusable afk-timeout value that was reported, so the warning is logged once per
+     * value instead of every second; null while the configured value is usable.
+     */
+    private Long reportedInvalidTimeout;
 
     public AfkListener(PmAntiAFK plugin) {
         this.plugin = plugin;
@@ -67,11 +74,33 @@
         return event.getFrom().getX() != event.getTo().getX() || event.getFrom().getY() != event.getTo().getY() || event.getFrom().getZ() != event.getTo().getZ();
     }
 
+    /**
+     * Returns the AFK timeout in milliseconds, a non-positive value when afk-timeout is unusable,
+     * or Long.MAX_VALUE when the configured minutes would overflow the conversion.
+     */
+    private long resolveTimeoutMillis() {
+        // afk-timeout is configured in minutes; getLong gives 0 when it is missing or not a number
+        long minutes = plugin.getConfig().getLong("afk-timeout");
+        if (minutes <= 0) {
+            if (reportedInvalidTimeout == null || reportedInvalidTimeout != minutes) {
+                reportedInvalidTimeout = minutes;
+                plugin.getLogger().warning("afk-timeout должен быть больше нуля (сейчас " + minutes + "), проверка AFK приостановлена.");
+            }
+            return -1L;
+        }
+        reportedInvalidTimeout = null;
+        if (minutes > Long.MAX_VALUE / (60L * 1000L)) {
+            return Long.MAX_VALUE;
+        }
+        return minutes * 60L * 1000L;
+    }
+
     private void startAfkCheckTask() {
         // A 20-tick delay and period is about one second at the normal 20 ticks per second.
         Bukkit.getScheduler().runTaskTimer(plugin, () -> {
-            // afk-timeout is configured in minutes
-            long timeout = plugin.getConfig().getLong("afk-timeout") * 60L * 1000L;
+            long timeout = resolveTimeoutMillis();
+            // An unusable timeout would kick every idle player within a second, so skip the check.
+            if (timeout <= 0) return;
             long now = System.currentTimeMillis();
 
             // The loop walks a snapshot, so kicking players inside it does not change the
